When a scan in the QR payoff tests produces the wrong kind of result, the failure is hard to read. The helper's cast is unchecked, so a `PayoffError` arriving where a `WebPayoff` was expected surfaces as a bare `ClassCastException` at the caller. That message does not name the scanned text or the error that arrived. Scans should state the payoff class they expect. A mismatch should fail as a normal assertion that names the input, the expected class and the actual result. A test should pin that message down so the diagnostics stay useful.

Every test here goes through one private helper, `scan`. It clears `found`, feeds the text to `didFindQRCode`, and asserts with the text as the message that exactly one result arrived. It then returns `(T) found.get(0)` under `@SuppressWarnings("unchecked")`. The comment above that return admits the weakness. The cast is unchecked, so a result of the wrong kind fails with a `ClassCastException` where the caller assigns it.

Because of erasure, the cast inside `scan` does nothing at run time. The real check is the one the compiler inserts at the call site, for example in `WebPayoff web = scan("https://example.com/path?x=1")`. If that input ever produced a `PayoffError` through `didFailWithError`, the test would stop with a class cast failure. That failure says a `PayoffError` cannot be cast to `WebPayoff`. It does not mention the scanned text or the error code. The size assertion carefully uses the text as its message, and the type check is the one place where that context is lost.

Some callers have no cast at all. In the rejected and unsupported loops, the result goes straight into `assertEquals(String, Object, Object)`. A wrong kind is caught there only by whatever `PayoffError.equals` does. The two `this.<WebPayoff>scan(...)` and `this.<SmsPayoff>scan(...)` calls need explicit type witnesses just to chain a getter. That works, but it is clumsy.

I want `scan` to take the expected class as a second argument, `Class<T> expected`. It should check the result with `expected.isInstance`. On a mismatch it should call `fail` with a message built from the text, `expected.getSimpleName()` and a description of what arrived. On success it returns `expected.cast(result)`. The unchecked suppression then goes away, and so do the type witnesses. A small `describe` helper renders the result as its simple class name followed by its own `toString` in parentheses. For an exception, that text carries its message, so an unexpected `PayoffError` shows itself in the failure.

I considered keeping the untyped `scan(String)` beside the new one. Then some call sites would stay as they are and still fail with a bare cast exception. That is the state I want to get rid of, and two helpers that differ only in diagnostics would confuse the next reader. `scan` is private, so nothing outside this class depends on its signature. I also considered giving the error paths their own helper that returns an error code. That would need an accessor on `PayoffError` that nothing here uses, and the existing `assertEquals` against a fresh `PayoffError` already expresses the check well.

Every call site now names its class. The web tests pass `WebPayoff.class`, and the calendar and contact scans pass `CalendarPayoff.class` and `ContactPayoff.class`. Email passes `EmailPayoff.class`, telephone `PhoneCallPayoff.class` and share `SharePayoff.class`. The SMS and MMS cases pass `SmsPayoff.class` and `MmsPayoff.class`, and the geo cases `LocationPayoff.class`. The two loops pass `PayoffError.class`. That sharpens them, because the result must now be a `PayoffError` before equality is even tried.

That sharpening should be safe. Those loops already pass only when the result equals a newly built `PayoffError`, and such an equals most likely requires the same class. I still treat the claim that errors arrive as `PayoffError` as probable rather than certain. The new type check makes that assumption explicit.

Take the first web case, `"https://example.com/path?x=1"`. Today and after the change alike, it yields one `WebPayoff` and the test carries on to its getters. The behaviour on success does not change. The same checks run in the same order, and only the call that produces the object differs.

Now take `"plain text"`, which the rejected test shows gives `UNSUPPORTED_TYPE`. If a test mistakenly wrote `WebPayoff web = scan("plain text")`, today it would fail with a class cast message that names neither the input nor the error. With the new helper, `scan("plain text", WebPayoff.class)` fails with an `AssertionError`. Its message starts with `plain text: expected WebPayoff but got `, followed by the result's simple class name and its `toString` in parentheses.

To pin that down, I add a test that expects the failure. It catches the `AssertionError` and asserts that one was thrown using `assertNotNull`. It confirms that the recorded result equals `new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE)`, matching the existing unsupported loop. It then compares the whole message with `"plain text: expected WebPayoff but got " + describe(found.get(0))`.

Building the expected message through `describe` on the recorded result avoids hard-coding the `toString` format of `PayoffError`. The test still checks the exact layout of the message: text, colon, expected class, and what arrived. Catching `AssertionError` is safe inside a JUnit test. `fail` throws it directly, and the earlier size assertion passes because exactly one result arrives.

One edge case is the assertion on size. It still runs before the type check with the text as its message. Zero or two results keep failing there exactly as now, and `found.get(0)` is never reached with an empty list. Another is the null the type check cannot handle. The callback records whatever it is given, and `isInstance` is false for null, which would then reach `describe` and throw a `NullPointerException`. The SDK probably never reports a null payoff or error. I leave that alone instead of guarding against it, since such a guard is not what this change is about.

Some comments have to follow the change. The header says `scan` "casts it to the type the caller expects". It should now say that `scan` checks the result against the class the caller names and reports the text and the actual result when it does not match. The comment about the unchecked cast and the `ClassCastException` becomes false. I replace it with one explaining that a result of another kind now fails inside `scan` with a message naming the text, the expected class and what arrived.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing else in the test class moves. The setup, the recording callback and the teardown stay as they are, and every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * contacts, email, telephone, SMS and MMS, geo locations and share JSON. One test builds layout
  * and custom-data payoffs directly through PayoffFactory from Gson-parsed objects. The callback
  * records payoffs and exceptions in a single list. scan clears that list, scans, asserts that
- * exactly one result arrived, and casts it to the type the caller expects.
+ * exactly one result arrived, and checks that it is of the class the caller names, reporting the
+ * scanned text and the actual result when it is not.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodePayoffTest {
@@ -70,8 +73,7 @@
         LinkReaderSDK.terminate(app);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T scan(String text) {
+    private <T> T scan(String text, Class<T> expected) {
         // Clearing first keeps results from an earlier scan in the same test from being counted.
         found.clear();
         manager.didFindQRCode(text);
@@ -79,27 +81,37 @@
         // synchronously and exactly once. The scanned text is the failure message, which
         // identifies the input that broke.
         assertEquals(text, 1, found.size());
-        // The cast is unchecked, so a result of the wrong kind fails with ClassCastException where
-        // the caller assigns it.
-        return (T) found.get(0);
+        Object result = found.get(0);
+        // A result of another kind fails here rather than as a ClassCastException at the caller.
+        // The message names the scanned text, the expected class and what arrived, so a
+        // PayoffError in place of a payoff shows itself.
+        if (!expected.isInstance(result)) {
+            fail(text + ": expected " + expected.getSimpleName() + " but got " + describe(result));
+        }
+        return expected.cast(result);
+    }
+
+    /** The result's class and its own text, which for an exception includes its message. */
+    private static String describe(Object result) {
+        return result.getClass().getSimpleName() + " (" + result + ")";
     }
 
     @Test
     public void webUrls() {
-        WebPayoff web = scan("https://example.com/path?x=1");
+        WebPayoff web = scan("https://example.com/path?x=1", WebPayoff.class);
         assertEquals(PayoffType.WEB, web.getPayoffType());
         assertEquals("https://example.com/path?x=1", web.getUrl());
         // Scans through this path are tagged with the QRCODE trigger.
         assertEquals(TriggerType.QRCODE, web.getSource());
         // The urlto: prefix is stripped along with the space after it.
-        assertEquals("https://example.com", this.<WebPayoff>scan("urlto: https://example.com").getUrl());
+        assertEquals("https://example.com", scan("urlto: https://example.com", WebPayoff.class).getUrl());
     }
 
     @Test
     public void calendarEvent() {
         CalendarPayoff event = scan("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nDTSTART:20240105T100000Z\r\n"
                 + "DTEND:20240105T110000Z\r\nSUMMARY:Launch\r\nLOCATION:Hall 1\r\nDESCRIPTION:Bring a badge\r\n"
-                + "RRULE:FREQ=WEEKLY;BYDAY=MO\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+                + "RRULE:FREQ=WEEKLY;BYDAY=MO\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", CalendarPayoff.class);
         assertEquals(PayoffType.CALENDAR_EVENT, event.getPayoffType());
         assertEquals("Launch", event.getTitle());
         assertEquals("Hall 1", event.getLocation());
@@ -118,7 +130,8 @@
     public void contact() {
         ContactPayoff contact = scan("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Ann\r\nTITLE:Engineer\r\nORG:Acme;Labs\r\n"
                 + "TEL;TYPE=CELL:+1 555 0100\r\nEMAIL;TYPE=WORK:ann@example.com\r\n"
-                + "ADR;TYPE=HOME:;;1 Main St;Springfield;CA;90000;USA\r\nNOTE:Met at expo\r\nEND:VCARD\r\n");
+                + "ADR;TYPE=HOME:;;1 Main St;Springfield;CA;90000;USA\r\nNOTE:Met at expo\r\nEND:VCARD\r\n",
+                ContactPayoff.class);
         assertEquals(PayoffType.CONTACT, contact.getPayoffType());
         // N lists family name then given name, and the payoff joins them given name first with a
         // space.
@@ -141,14 +154,15 @@
 
     @Test
     public void email() {
-        EmailPayoff message = scan("MATMSG:TO:ann@example.com, bob@example.com;SUB:Hello;BODY:See you;;");
+        EmailPayoff message = scan("MATMSG:TO:ann@example.com, bob@example.com;SUB:Hello;BODY:See you;;",
+                EmailPayoff.class);
         assertEquals(PayoffType.EMAIL, message.getPayoffType());
         // TO keeps the comma-separated recipient list as one string; fields are split on ';' and
         // the trailing ";;" ends the message.
         assertEquals("ann@example.com, bob@example.com", message.getEmailAddress());
         assertEquals("Hello", message.getSubject());
         assertEquals("See you", message.getBody());
-        EmailPayoff address = scan("mailto:ann@example.com");
+        EmailPayoff address = scan("mailto:ann@example.com", EmailPayoff.class);
         assertEquals("ann@example.com", address.getEmailAddress());
         // A mailto with only an address gives empty strings for subject and body, not null.
         assertEquals("", address.getSubject());
@@ -157,7 +171,7 @@
 
     @Test
     public void telephone() {
-        PhoneCallPayoff call = scan("tel:+1-555-0100");
+        PhoneCallPayoff call = scan("tel:+1-555-0100", PhoneCallPayoff.class);
         assertEquals(PayoffType.PHONECALL, call.getPayoffType());
         // The tel: prefix is removed, and the number keeps its '+' and hyphens.
         assertEquals("+1-555-0100", call.getPhoneNumber());
@@ -167,13 +181,13 @@
     public void smsAndMms() {
         // SMSTO splits into number and message at the second colon; without a message, as in the
         // lower-case smsto case below, the message is "".
-        SmsPayoff sms = scan("SMSTO:+15550100:Hi there");
+        SmsPayoff sms = scan("SMSTO:+15550100:Hi there", SmsPayoff.class);
         assertEquals(PayoffType.SMS, sms.getPayoffType());
         assertEquals("+15550100", sms.getPhoneNumber());
         assertEquals("Hi there", sms.getMessage());
-        assertEquals("", this.<SmsPayoff>scan("smsto:+15550100").getMessage());
+        assertEquals("", scan("smsto:+15550100", SmsPayoff.class).getMessage());
         // mmsto follows the same number-then-message form but yields an MmsPayoff.
-        MmsPayoff mms = scan("mmsto:+15550100:See the picture");
+        MmsPayoff mms = scan("mmsto:+15550100:See the picture", MmsPayoff.class);
         assertEquals(PayoffType.MMS, mms.getPayoffType());
         assertEquals("+15550100", mms.getPhoneNumber());
         assertEquals("See the picture", mms.getMessage());
@@ -183,14 +197,14 @@
     public void geoLocation() {
         // Latitude, longitude and altitude are read from the comma-separated fields and compared
         // with a delta of 0, so they must parse exactly.
-        LocationPayoff place = scan("geo:48.2082,16.3738,180");
+        LocationPayoff place = scan("geo:48.2082,16.3738,180", LocationPayoff.class);
         assertEquals(PayoffType.LOCATION, place.getPayoffType());
         assertEquals(48.2082, place.getLatitude(), 0);
         assertEquals(16.3738, place.getLongitude(), 0);
         assertEquals(180, place.getAltitude(), 0);
         // A ?q= query after two coordinates is not part of the longitude, and the missing altitude
         // defaults to 0.
-        LocationPayoff queried = scan("geo:48.2082,16.3738?q=Vienna");
+        LocationPayoff queried = scan("geo:48.2082,16.3738?q=Vienna", LocationPayoff.class);
         assertEquals(16.3738, queried.getLongitude(), 0);
         assertEquals(0, queried.getAltitude(), 0);
     }
@@ -198,7 +212,7 @@
     @Test
     public void shareJson() {
         // A JSON object whose a is "share" becomes a SharePayoff whose text comes from b.a.
-        SharePayoff share = scan("{\"a\":\"share\",\"b\":{\"a\":\"hello\"}}");
+        SharePayoff share = scan("{\"a\":\"share\",\"b\":{\"a\":\"hello\"}}", SharePayoff.class);
         assertEquals(PayoffType.SHARE, share.getPayoffType());
         assertEquals("hello", share.getSharedTextOrEmail());
     }
@@ -250,12 +264,29 @@
                 "tel:call me",
                 "geo:north,east",
                 "smsto:not a number:hi")) {
-            assertEquals(rejected, new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF), scan(rejected));
+            assertEquals(rejected, new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF),
+                    scan(rejected, PayoffError.class));
         }
         // Wi-Fi settings, plain text and the sms: scheme (as opposed to smsto:) are not handled
         // and give UNSUPPORTED_TYPE.
         for (String unsupported : Arrays.asList("WIFI:S:home;T:WPA;P:secret;;", "plain text", "sms:+15550100")) {
-            assertEquals(unsupported, new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE), scan(unsupported));
-        }
+            assertEquals(unsupported, new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE),
+                    scan(unsupported, PayoffError.class));
+        }
+    }
+
+    @Test
+    public void scanningForTheWrongKindNamesTheTextAndWhatArrived() {
+        // "plain text" gives UNSUPPORTED_TYPE, so asking for a WebPayoff must fail as an assertion
+        // whose message carries the scanned text, the expected class and the error that arrived.
+        AssertionError failure = null;
+        try {
+            scan("plain text", WebPayoff.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE), found.get(0));
+        assertEquals("plain text: expected WebPayoff but got " + describe(found.get(0)), failure.getMessage());
     }
 }
